The fans screen has a complete follow-back flow built in: a popup listing follow groups, a task that loads those groups, and a task that follows the current fan into a group. None of it can be reached. Nothing opens the popup, nothing loads the groups, and the current fan is never chosen.

Users should be able to long-press a fan in the list and follow that person into one of their groups. A normal tap should still open the fan's details. Your own entry should not offer a follow. The popup's confirm button must not crash when no groups have loaded yet.

Today the activity builds `popSub` in `InitSubPopupWindow` and wires its item clicks and its confirm button to start `AddDataTask`. That task only sends a request when `fan` is non-null, and nothing ever assigns `fan`. `GetGroupDataTask` is declared but never executed, so `groupenums` stays empty. No line calls `showAtLocation` or `showAsDropDown` on `popSub`, and the injected `parentLayout` goes unused. The whole follow feature is unreachable. If the popup ever did appear, the confirm button would throw on `groupenums.get(0)`, as its own comment warns.

A trigger is needed that does not take over the existing tap. Tapping already goes through `BaseListView.ItemListener.onItemSelected` and opens `PersonDetailInfoActivity`. Sending taps to the popup instead would change the behaviour people rely on. A long press is the natural second gesture for a row. `BaseListView` exposes `setPullLoadEnable`/`setPullRefreshEnable`, so it is probably a ListView subclass and therefore accepts `AdapterView.OnItemLongClickListener`. I still have to check that it compiles against the real class.

In the long-press handler I read the row with `parent.getItemAtPosition(position)` rather than indexing my own list. That way any pull-to-refresh header the list adds is accounted for by the framework. If the result is not a `JFan`, such as a header or footer row, I return false and nothing happens.

I also reuse the same identity check the tap handler uses. It compares `ModelManager.getUserModel().getUserState("userid")` case-insensitively with `item.getPersons().getId() + ""`. When the long-pressed entry is the logged-in user, I return false: following yourself makes no sense. Otherwise I store the row in `fan` and show the popup.

Showing the popup goes into a small method that anchors it to `parentLayout` at `Gravity.BOTTOM`. That needs the `android.view.Gravity` import. `InitSubPopupWindow` already sets `popSub` to match-parent width and wrap-content height, so a bottom sheet style fits. I start `GetGroupDataTask` once in `onCreate` right after the popup is built, so the groups are usually there before the first long press. If they are still empty when the popup opens, because the first request failed or returned null, the same method starts the task again. Its `onPostExecute` already fills `groupenums` in place and notifies `adapterTags`, so the open popup updates itself.

For the confirm button, I considered disabling it until groups arrive. However, `AddDataTask` already defines what a missing group means: a null `groupenum` sends `groupid` "1". So the button passes `null` when `groupenums` is empty and `groupenums.get(0)` otherwise. This removes the crash and uses the fallback the task was written for. The comment above it must change, since it currently says the list needs at least one entry.

Two examples. Suppose the logged-in userid is "7" and I long-press a fan whose persons id is 42. Today nothing happens. Afterwards `fan` is that row and the popup appears. Picking a group with id 3 sends `fidx`/`fidy` from the fan's owner and user ids, `groupid` "3", `type` "0" and `send` "1". On a non-null result the list refreshes and the success dialog shows. Now suppose the groups have not loaded and I press the confirm button. Today `get(0)` would throw IndexOutOfBoundsException. Afterwards the request goes out with `groupid` "1". Long-pressing my own entry, with persons id 7 and userid "7", returns false and shows nothing.

A test should pin down several things. A long press on someone else's row sets `fan` and shows `popSub`. A long press on your own row leaves both untouched. A plain tap still starts `PersonDetailInfoActivity` with the same extras as before. The confirm button with an empty `groupenums` calls `AddDataTask` with a null group instead of throwing. `onResume` and the pull settings are untouched, so list loading behaves exactly as now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 		ButterKnife.inject(this);
 		initView();
 		InitSubPopupWindow();
+		// Loads the follow groups up front so the popup has them on the first long press.
+		new GetGroupDataTask().execute();
 	}
 
 	@OnClick(R.id.search_back_btn)
@@ -122,6 +125,30 @@
 
 			}
 		});
+		// A long press on someone else's fan picks that fan and opens the follow-group popup. Your
+		// own entry and non-fan rows (headers, footers) are ignored.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof JFan)) {
+					return false;
+				}
+				JFan selected = (JFan) item;
+				if (ModelManager
+						.getUserModel()
+						.getUserState("userid")
+						.equalsIgnoreCase(
+								selected.getPersons().getId() + "")) {
+					return false;
+				}
+				fan = selected;
+				showSubPopupWindow();
+				return true;
+			}
+		});
 		// Pull-to-refresh, pull-to-load and the empty toast are all switched off. The list is
 		// reloaded only by explicit refreshWithoutAnim calls, in onResume and after a successful
 		// follow.
@@ -196,13 +223,25 @@
 
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Follows into the first group. This needs groupenums to hold at least one entry,
-				// because get(0) on an empty list throws IndexOutOfBoundsException.
-				new AddDataTask().execute(groupenums.get(0));
+				// Follows into the first group. While no groups are loaded a null group is passed,
+				// so AddDataTask falls back to groupid "1".
+				new AddDataTask().execute(groupenums.isEmpty() ? null : groupenums
+						.get(0));
 				popSub.dismiss();
 				ll_popupSub.clearAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Shows the follow-group popup at the bottom of the screen, reloading the groups if none are
+	 * loaded yet.
+	 */
+	public void showSubPopupWindow() {
+		if (groupenums.isEmpty()) {
+			new GetGroupDataTask().execute();
+		}
+		popSub.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
 	}
 
 	// 添加关注的异步处理
